When the popup has an odd number of car brands, the last brand sits in the left column beside an empty cell, and a single brand fills only half the grid. The last brand should take the full row, so the grid looks finished for any count.

The grid in initViews uses a plain GridLayoutManager with two columns and no span rule, so every brand takes exactly one cell. Rows fill from the left, which means that an odd number of brands always leaves the right-hand cell of the last row empty. The comment above the layout manager already describes this for five brands. The gap is most noticeable with a single brand, because half of the only row is then blank.

GridLayoutManager has a hook for this case, SpanSizeLookup, so I can keep the two columns and let one position take both. Switching to a single column when the count is odd would also remove the gap, but it would make five brands take five rows instead of three. The rule needs two conditions: the position is the last one, and it starts a new row, meaning that position % COLUMN_COUNT is zero. The modulo check is sufficient because every earlier position has a span of one. I put the rule in its own function and name the column count, since the layout manager, the span size and the modulo must all agree on it.

With five brands, position 4 currently takes one of the two columns in the third row. Under the new rule, 4 is the last position and 4 % 2 is 0, so it gets a span of 2, while positions 0 to 3 keep a span of 1. With four brands, the last position is 3 and 3 % 2 is 1, so every brand keeps one cell, as it does today. With one brand, position 0 meets both conditions and fills the row.

A null or empty carBrands gives a count of 0, so no position can match. A test should pin down the span sizes for one, four and five brands. The item layout probably stretches to the width of its cell, but I still have to check on a device that the icon and title look right at full width.

@@ -42,8 +42,15 @@
         val imageViewClose = rootView.findViewById<ImageView>(R.id.image_view_close)
         val title = rootView.findViewById<TextView>(R.id.tv_title)
         title.setTextOrGone(extraInfo?.title)
-        // Two columns fill row by row, e.g. five brands give three rows with one cell in the last.
-        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // Two columns fill row by row, e.g. five brands give three rows, and the fifth brand takes
+        // the whole last row.
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isAloneInLastRow(position)) COLUMN_COUNT else 1
+            }
+        }
+        recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView.setAdapter(MyAdapter())
 
         confirm.setTextOrDefault(extraInfo?.confirmButton, getString(R.string.i_know))
@@ -58,6 +65,16 @@
             dismissAllowingStateLoss()
         }
         LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_sw")
+    }
+
+    private fun isAloneInLastRow(position: Int): Boolean {
+        val count = carBrands?.size ?: 0
+        // All earlier brands take one cell each, so the remainder is the brand's column.
+        return position == count - 1 && position % COLUMN_COUNT == 0
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
     }
 
     private inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
